The scrollbar test only ever looks at a bar that has not been scrolled. A thumb that stays at the top whatever the scroll position would pass, and so would one that fills the whole bar, because the bottom pixel only has to differ from white. Extend the coverage so that the thumb must appear at the start, the middle or the end of the bar to match the scroll position, with plain track elsewhere. Also cover a requested position beyond the scrollable distance, and content that has nothing to scroll. All existing checks must stay.

The point of a scrollbar is to show where in the content the user is, and that is the one thing this test does not examine. The helper creates its state with a bare rememberScrollState(), so every capture is taken at scroll zero. It then reads two pixels of the bar's column, at y 5 and y 95, and the assertions look for the thumb colour in the first and for anything but white in the second.

That leaves two plausible faults undetected. If the drawing code ignored the scroll value and always painted the thumb at the top, every assertion would hold, since no case has a non-zero scroll. If the thumb were painted over the full height of the bar, the top pixel would still equal theme.scrollBarColor and the bottom pixel would still differ from Color.White. The second check is deliberately loose because the track is partly transparent, but that looseness means it cannot tell track from thumb.

The smallest way to reach other positions is to let the helper take a starting scroll and hand it to rememberScrollState as its initial value. The alternative is to compose at zero and then scroll the live state, which means hoisting the state out of the composition and adding a step between setContent and the capture. That would also exercise redrawing after a scroll, which the initial value does not, and I accept that limit: what I want pinned here is the mapping from scroll value to thumb position. The parameter defaults to zero, so the existing calls keep capturing what they capture today.

Two sample points are not enough once the thumb moves. Halfway through the content, neither y 5 nor y 95 should be thumb, so I could only assert its absence, and a bar that lost its thumb altogether would pass. A third sample at y 50 gives each of the three positions its own pixel. The column x is computed as before, and the colours come back in order from top to bottom, which makes the expected lists easy to read.

The numbers work out neatly because the box is 100 pixels at density 1. Content of 400 leaves 300 pixels to scroll, so 0, 150 and 300 are the start, the halfway point and the end. If the thumb is proportional to the visible share, which it probably is, it covers about a quarter of the bar: roughly 0 to 25 at the start, 37 to 62 halfway and 75 to 100 at the end. The samples at 5, 50 and 95 sit inside those ranges with some room to spare, so a slightly different thumb length would not matter.

For the track I have no exact expected value to write down, as it blends with the white background. Instead I take the bottom colour of the unscrolled capture as the reference, require that it differs from the thumb, and then compare whole lists. At scroll zero the expectation is thumb, track, track; at 150 it is track, thumb, track; at 300 it is track, track, thumb. Today a thumb frozen at the top passes; with these lists the capture at 150 would give thumb, track, track and fail. A bar filled with thumb colour fails even earlier, on the comparison between thumb and track.

Two boundaries deserve their own cases. Asking for 1000 pixels when only 300 are available should give the same three colours as asking for 300, since the scroll state lowers its value to the new maximum once the content is measured. With content of 50 and the bar forced on, there is nothing to scroll at all, so a requested 300 should leave the picture equal to the one at zero. That second case also guards the situation where the scrollable distance is zero, which is an easy place for a position calculation to go wrong.

The extra sample has consequences for the present test. Its destructuring has to skip the middle colour, otherwise the name bottom would quietly refer to y 50. The check that short content draws nothing has to expect three white pixels instead of two, which makes it slightly stronger. The always-shown assertion reads index 0, which is still the top pixel, so it needs no change.

The comments need to keep pace too. The header describes a thumb near the top and track near the bottom, and the helper's own comment labels the two samples the same way; both become false once the scroll position varies. I describe the three sample points there, and say that the starting scroll is limited by the layout, so that the value of 1000 does not look like a mistake.

@@ -1,7 +1,8 @@
 /*
  * Checks the scrollbar by capturing pixels of a 100 by 100 white box at density 1. It reads one
- * column inside the bar: near the top, where the thumb sits at scroll zero, and near the bottom,
- * where only the track shows.
+ * column inside the bar: near the top, in the middle and near the bottom. The thumb sits at the
+ * first point at scroll zero, at the second when scrolled halfway and at the third when scrolled
+ * to the end. Only the track shows at the other two points.
  */
 package core.presentation
 
@@ -35,15 +36,24 @@
      */
     private val theme = ComponentTheme().scrollbarWithScrollState
 
-    /** Colours at the bar's column: near the top (thumb) and near the bottom (track only). */
-    private fun barColours(contentHeight: Int, alwaysShow: Boolean? = null): List<Color> {
+    /**
+     * Colours at the bar's column: near the top, in the middle and near the bottom.
+     *
+     * The box starts scrolled by [scroll] pixels, which the layout limits to the distance that the
+     * content can scroll.
+     */
+    private fun barColours(
+        contentHeight: Int,
+        alwaysShow: Boolean? = null,
+        scroll: Int = 0,
+    ): List<Color> {
         var colours = emptyList<Color>()
         runComposeUiTest {
             setContent {
                 // Density 1 makes the 100 dp box exactly 100 pixels, matching the pixel-based end
                 // padding.
                 CompositionLocalProvider(LocalDensity provides Density(1f)) {
-                    val scrollState = rememberScrollState()
+                    val scrollState = rememberScrollState(initial = scroll)
                     Box(
                         Modifier.size(100.dp).background(Color.White).testTag("box")
                             .scrollbarWithScrollState(scrollState, alwaysShowScrollBar = alwaysShow)
@@ -55,21 +65,48 @@
             // The end padding runs from the right edge to the bar's left edge: 100 - 12 + 1 = 89,
             // one pixel inside the bar.
             val x = 100 - theme.scrollBarEndPadding.toInt() + 1
-            colours = listOf(pixels[x, 5], pixels[x, 95])
+            colours = listOf(pixels[x, 5], pixels[x, 50], pixels[x, 95])
         }
         return colours
     }
 
     @Test
     fun drawsThumbAndTrackOnlyWhenContentScrolls() {
-        val (top, bottom) = barColours(contentHeight = 400)
+        val (top, _, bottom) = barColours(contentHeight = 400)
         assertEquals(theme.scrollBarColor.toArgbString(), top.toArgbString())
         // The bottom pixel only needs to differ from white, since the track colour is partly
         // transparent over the background.
         assertEquals(false, bottom == Color.White)
         // Content of 50 dp fits in the box, so nothing is drawn unless alwaysShow is set.
-        assertEquals(listOf(Color.White, Color.White), barColours(contentHeight = 50))
+        assertEquals(List(3) { Color.White }, barColours(contentHeight = 50))
         assertEquals(theme.scrollBarColor.toArgbString(), barColours(contentHeight = 50, alwaysShow = true)[0].toArgbString())
+    }
+
+    @Test
+    fun thumbSitsWhereTheContentIsScrolledTo() {
+        // 400 dp of content in the 100 dp box leaves 300 pixels to scroll.
+        val atStart = barColours(contentHeight = 400).map { it.toArgbString() }
+        val halfway = barColours(contentHeight = 400, scroll = 150).map { it.toArgbString() }
+        val atEnd = barColours(contentHeight = 400, scroll = 300).map { it.toArgbString() }
+
+        val thumb = theme.scrollBarColor.toArgbString()
+        // The track blends with the background, so its colour is taken from the unscrolled bar.
+        val track = atStart.last()
+        assertEquals(false, thumb == track)
+        assertEquals(listOf(thumb, track, track), atStart)
+        assertEquals(listOf(track, thumb, track), halfway)
+        assertEquals(listOf(track, track, thumb), atEnd)
+    }
+
+    @Test
+    fun thumbStaysWithinTheScrollableDistance() {
+        // Past the end the bar looks the same as at the end.
+        assertEquals(barColours(contentHeight = 400, scroll = 300), barColours(contentHeight = 400, scroll = 1000))
+        // Content that fits has nothing to scroll, so the bar looks the same as at the start.
+        assertEquals(
+            barColours(contentHeight = 50, alwaysShow = true),
+            barColours(contentHeight = 50, alwaysShow = true, scroll = 300),
+        )
     }
 
     /**
